The branch map pins the target and can show the device's own position, but it never says how far apart the two are. The user has to judge that by eye, and the camera moves to the device when its position is shown. While the my-location layer is on, the address overlay should also give the straight-line distance to the branch, in metres when near and in kilometres otherwise, kept current as locations arrive. The plain address should return when the layer is hidden or location mode is off. If either position is unknown, no distance should appear.

This screen exists to answer where a branch is, and the user who presses the my-location button is really asking where it is relative to them. Today that press only affects the map: the button background follows `map.isMyLocationEnabled()`, and the camera moves to the device while the layer is shown. The overlay text is written once in `onCreate`, with `addressTextView.setText(address)`, and the handling of a location does nothing to it.

The need comes from how the pieces are held. The coordinates of the target are already in the `latitude` and `longitude` fields, and `handleLocation` already reads the device position from its `location` argument, so both ends of the measurement are at hand in the same method. What is missing is a way to reach the overlay: the text view and the flattened address are locals of `onCreate` and are gone by the time a location arrives. Keeping both as fields is the one structural change the feature needs.

I considered changing the camera instead, so that it frames the pin and the device together. That would give a feel for the distance, but it would change the zoom 16 view of the device that people get now, and a faraway branch would shrink the map to something useless for finding a street. A figure in the text leaves the camera alone and works at any range. An info window on the pin is another candidate, but the pin may well be off screen once the camera has moved to the device, which is exactly when the figure is wanted.

The distance should live and die with the layer. If the layer is on, the user has asked to see their position and the figure belongs to it; if a press hides the layer, a leftover figure would be both unexplained and stale. So right after the button background is set, I ask the same question the button asks, `map.isMyLocationEnabled()`, and either show the distance or restore the bare address. Reading the layer rather than `toggleMyLocation` matters, because the flag only says that a press is pending, while the layer says what is actually on screen.

Keeping it current then costs nothing extra. `LocationRunnable` hands its snapshot to `handleLocation` just as a press does, so any location that reaches this point while the layer is shown rewrites the text with a new figure. There is no need for a timer or a second observer, and the work is one short calculation and one `setText`.

The branch for a disabled location mode needs its own line. It switches the layer off inside a `try` that swallows a `SecurityException`, then resets the button background whatever happened. I restore the address beside that button reset, outside the `try`, so the text agrees with the button even if the layer call throws. Without this, switching location mode off would leave a figure in the overlay beside a button that looks off.

For the measurement I use `Location.distanceBetween` from the platform, which fills a `float` array with metres. Writing a haversine by hand would only add arithmetic to maintain. The result is a straight line and not a walking route, and the comment on the method says so. A route would need a network service, far beyond what this screen does.

Missing coordinates are the case most likely to mislead. The field comment says each target coordinate is 0 when its extra is absent, so measuring blindly would report thousands of kilometres to a point in the Gulf of Guinea. The location code likewise singles out a device position of 0 and 0, for a debug message. I treat a pair as unknown only when both values are 0, because a single zero is a legitimate place on the equator or the prime meridian. If either end is unknown, the overlay keeps the plain address.

Take a target at 37.5665, 126.9780 with the address "12 Main Street", a newline, and "Floor 2", and a device at 37.5700, 126.9780. Under the present lines the overlay reads "12 Main Street Floor 2" before the press and still reads that afterwards. The two points are roughly 388 metres apart, so with the change it reads "390 m | 12 Main Street Floor 2" while the layer is on. With the device at 37.5865 instead, the gap is about 2.2 kilometres and the text starts with "2.2 km | " in a locale that uses a decimal point.

The rounding deserves care at the boundary. Metres go to the nearest ten, since a phone fix does not justify finer digits. If the unit were chosen from the raw value, 996 metres would come out as "1000 m", so I pick the unit after rounding: 994 gives "990 m" and 996 gives "1.0 km". The kilometre figure is still computed from the raw distance, because rounding twice would turn 1249 metres into 1.25 and then into "1.3 km" instead of "1.2 km". Standing at the door gives "0 m", which I find honest enough.

I put the distance in front of the address. The existing comment says the newlines are flattened so that the address takes one line, and if the layout cuts a long line short it probably does so at the end, where a trailing figure would be the first thing lost. An address that is present but empty gets the figure alone, so no separator is left dangling. The unit symbols are the international ones, so I write them in code; `String.format` uses the default locale, which means a German device shows a decimal comma.

Nothing changes for whoever opens the screen. The web view JavaScript interface starts it with an ordinary intent, and it needs no new extra. The overlay set up in `onCreate` shows the same flattened address as now, because the first write goes through the same method that later removes a distance. A null address still fails at `replaceAll`, as its comment warns; I leave that contract alone.

`handleLocation` returns early while `map` is null, and the map arrives asynchronously after `onCreate` has asked for it. The new text view and address fields should therefore be set whenever the overlay is touched from there, and I add no further checks. The class comment at the top also gains a sentence, since it describes the overlay as holding only the title and address.

The tests should pin the formatting first: 0, 354, 994, 996 and 1249 metres cover both units, the boundary and the single rounding. `formatDistance` is static and takes a plain `float`, so that needs no map. Beyond that, the activity is already built under Robolectric with an intent, so a test there can check that the overlay starts as the bare address. With a mocked map reporting the layer on, then off, it can check that the distance appears and goes away, that location mode off clears it, and that a target of 0 and 0 never shows one.

@@ -1,6 +1,7 @@
 /*
  * Shows one target coordinate from the launching intent as a pinned marker on a Google map, with
  * its title and address in an overlay, and lets the user toggle the device's own location layer.
+ * While that layer is shown, the overlay also gives the distance from the device to the target.
  * onCreate reads the extras and wires the buttons. The map arrives later through onMapReady, which
  * runs setupMap, and until then map is null. Location reaches handleLocation directly from
  * requestLocation, after a button press or a granted permission event, or from update(), which
@@ -11,6 +12,7 @@
 package com.veltevik.common.activity.map;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +77,19 @@
     // Set by requestLocation; the next valid location handled flips the location layer once.
     private boolean toggleMyLocation = false;
 
+    // Distances are shown in steps of ten metres, and in kilometres from one kilometre on.
+    private static final int DISTANCE_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = " | ";
+
+    /**
+     * Overlay line for the address. Set in onCreate together with branchAddress, and rewritten
+     * whenever the distance in front of the address appears, changes or goes away.
+     */
+    private TextView addressTextView;
+    // The address as one line, without any distance.
+    private String branchAddress;
+
     /**
      * map.clear() removes every marker and shape, so the pin is added again after the camera is
      * set. true jumps straight to the target at zoom 16, as setupMap does; false animates there,
@@ -189,6 +204,57 @@
             handleLocation(location, locationMode);
         }
     }
+
+    /**
+     * Puts the distance from the given device position to the target in front of the address, where
+     * a long address cannot push it out of sight. It is the straight line, not a route. When either
+     * position is unknown, only the address is shown.
+     */
+    private void showDistanceFrom(double deviceLatitude, double deviceLongitude) {
+        if (isUnknownPosition(latitude, longitude)
+                || isUnknownPosition(deviceLatitude, deviceLongitude)) {
+            showAddressOnly();
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLatitude, deviceLongitude, latitude, longitude, results);
+        String distance = formatDistance(results[0]);
+
+        if (branchAddress.length() == 0) {
+            addressTextView.setText(distance);
+        } else {
+            addressTextView.setText(distance + DISTANCE_SEPARATOR + branchAddress);
+        }
+    }
+
+    private void showAddressOnly() {
+        addressTextView.setText(branchAddress);
+    }
+
+    /**
+     * Missing coordinates arrive as 0 and 0. A single zero is a real place on the equator or the
+     * prime meridian, so both must be 0.
+     */
+    private static boolean isUnknownPosition(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * For example, 354 gives "350 m" and 1249 gives "1.2 km". The unit is chosen after rounding, so
+     * 996 gives "1.0 km" and never "1000 m".
+     */
+    static String formatDistance(float distanceInMeters) {
+        int roundedMeters = Math.round(distanceInMeters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format("%d m", roundedMeters);
+        }
+
+        // Uses the unrounded distance, so the value is rounded only once.
+        return String.format("%.1f km", distanceInMeters / METERS_PER_KILOMETER);
+    }
+
     public final void handleLocation(LocationData location, int status) {
         if(map == null)
             return;
@@ -218,6 +284,14 @@
                 }
                 myLocationButton.setBackgroundResource(map.isMyLocationEnabled() ? R.drawable.deal_map_mylocation_btn_press_v38 : R.drawable.deal_map_mylocation_btn_off_v38);
 
+                // The distance goes with the layer: renewed by each location while the layer is
+                // shown, and taken away once the layer is hidden.
+                if (map.isMyLocationEnabled()) {
+                    showDistanceFrom(location.getLatitude(), location.getLongitude());
+                } else {
+                    showAddressOnly();
+                }
+
                 // The camera follows the device only while the layer is shown, at the same zoom 16
                 // used for the target.
                 if(map.isMyLocationEnabled()) {
@@ -254,6 +328,8 @@
                 } catch (SecurityException se) {
                 }
                 myLocationButton.setBackgroundResource(R.drawable.deal_map_mylocation_btn_off_v38);
+                // Like the button, the overlay is reset even if the layer call above threw.
+                showAddressOnly();
             }
         }
     }
@@ -304,13 +380,14 @@
         });
 
         TextView titleTextView = (TextView)findViewById(R.id.map_overlay_title);
-        TextView addressTextView = (TextView)findViewById(R.id.map_overlay_description);
+        addressTextView = (TextView)findViewById(R.id.map_overlay_description);
 
         // The intent must carry "com.veltevik.LOCATION"; a null address throws here. Newlines are
         // flattened so the overlay shows the address as one line.
-        address = address.replaceAll("\n", " ");
+        branchAddress = address.replaceAll("\n", " ");
         titleTextView.setText(title);
-        addressTextView.setText(address);
+        // No device position is known yet, so the overlay starts without a distance.
+        showAddressOnly();
 
         ImageButton imageButton = (ImageButton)findViewById(R.id.btn_targetlocation);
         myLocationButton = (ImageButton)findViewById(R.id.btn_mylocation);
